The contest list forgets what the user asked for. A sort picked from the menu is thrown away whenever the screen resumes, for example after returning from the posting or profile screen, and whenever a filter is applied. Search text is ignored by every reload, so the box shows a query while the list shows everything. Reopening the filter dialog shows empty fields even when a district or city is in use, and rotating the screen resets filter, sort and search. The screen should keep the chosen sort, filter and search consistent across reloads, the dialog and recreation.

Today the entry list is reloaded from several places, and almost every one of them hard-codes the sort. onResume calls fill_Recycler(cityF, distF, "id"), and so does the Filter button in the filter dialog. fill_Recycler records the requested sort in sortkey, but nothing reads it back except onBackPressed. So a user who picks "likes" from the sort menu, opens the posting screen and comes back lands on a list sorted by id again. The same happens as soon as they apply a district or city filter.

A concrete case: the user picks "Entire" in the district picker, which leaves distF = "0" and cityF = "0", then sorts by likes. The request path is fetch_contest/0/likes/<user id>/<contest id>/0. After returning from the posting screen, onResume asks for fetch_contest/0/id/<user id>/<contest id>/0. The filter survives but the sort does not. Since sortkey already holds the last requested sort, the fix is for onResume and the Filter button to pass sortkey instead of the literal "id". onBackPressed keeps its job: from a non-id sort it reloads by id, and only from an id sort does it finish.

The search has a similar gap. onQueryTextChange builds a filtered copy of arrayList and hands it to adapter.setFilter, but the text itself is not kept anywhere. When the list reloads, whether from a resume, a sort or a filter, fill_Recycler ends with adapter.setFilter(arrayList). The full list comes back while the SearchView still shows the old query. With "ram" typed in the box, every reload shows all entries until the user edits the text again. I want to keep the query in a field, move the matching loop into one helper that reads that field, and have both onQueryTextChange and the end of a successful load go through it. The matching rule does not change: it lowercases the query and checks for a substring of the title or the author. An empty query matches everything. A null query is treated as empty.

Applying the query at load time exposes an issue in the panel logic. After parsing, fill_Recycler decides between the no-posts panel and the list by checking adapter.getCount() == 0. Today that count always equals the loaded size, because the full list is what gets set. Once the query is applied, a search that matches nothing would leave the count at zero. The no-posts panel would then appear and the RecyclerView would be set to GONE. Clearing the search would refill the adapter, but nothing would make the RecyclerView visible again. So the panel decision has to look at arrayList.isEmpty(), which asks whether the server returned any entries and says nothing about the search. A parse failure still lands on the no-posts panel, because arrayList is cleared before parsing. Entries only reach arrayList after every field of every element has been read, so an exception mid-parse leaves it empty.

Next is the filter dialog. Each time the filter menu item is chosen, a fresh dialog is inflated, and etDistrict and etCity start empty even when distF and cityF point at a chosen district and city. The ids alone cannot name what was picked, because district and city are cleared and refetched on every tap. So I want to remember the shown names next to the ids. The district listener records the picked item and clears the city name, matching how it already resets cityF to "0" and empties etCity. The city listener records its item, and Reset clears both names along with restoring the default ids. When the dialog is built, the two fields are filled from those names. I start both names as empty strings rather than null. That way the default filter, district "6" with the saved contact city, shows blank fields as it does today, and the prefill never hands setText a null.

The remaining gap is recreation. The static fields only hold what came from the intent, and onCreate unconditionally sets distF = "6" and cityF from preferences. A rotation therefore drops the user's filter, sort and search. Putting the filter in static fields too would be the shortcut the code already suggests. I do not want that: the statics already leak state between unrelated launches, and the filter belongs to this screen instance, not to the process. I will save distF, cityF, the two names, sortkey and the query in onSaveInstanceState. onCreate reads them back from savedInstanceState when it is present, with the current defaults as fallbacks. The bundle keys are private constants; nothing else reads them and no server sees them.

Once onCreate sets sortkey and onResume loads with it, the list load inside onCreate becomes redundant. onResume always follows onCreate, so the first launch already queued two identical list requests, as the existing comment admits. With the state restored in onCreate and the load done in onResume, I drop the onCreate call and keep fetchAbout there. The first launch then makes one list request, sorted by id with the default filter, and a recreated screen makes one request with the restored filter and sort. sortkey is now set before onBackPressed can run, so its equals call is safe, just as it was when onCreate's load set it.

Restoring the search box takes care, because of how SearchView behaves when its action view is expanded. Expanding clears the text field, and with the listener attached that would call onQueryTextChange with an empty string and wipe the query I just restored. So in onCreateOptionsMenu I expand the item and set the saved query first, with submit false, and only then attach this activity as the listener. I also clear focus so the keyboard does not jump up on rotation. If the menu is created before the load returns, the load applies the query through the helper. If it is created after, the list is already filtered, because the query field was restored in onCreate. When the user collapses the search later, SearchView clears its text and the listener resets the query to empty, which restores the full list as it does now.

Several comments become false and need mending. The class header says onResume reloads the entries sorted by id. The filter-dialog comment says Filter reloads by id. The onCreate comment describes the double load. The comment on the Filter button says the menu sort is dropped. The comment at the end of parsing says the adapter receives the full list. The comment before the panel check speaks of the adapter being cleared. Each one gets rewritten to describe the new behaviour, and nothing else about the request paths, the retry policy or the parsing changes.

Some edge cases. distF keeps its current meaning for fetchCity, so after a restore the city picker follows the restored district. Reset still closes the dialog without loading, and the next load, now possibly on resume, uses the defaults with whatever sort is current. The retry action in the error snackbar still reuses its own call's parameters. A saved cityF that was null, because preferences had no contact city, comes back as the preference default through getString's fallback, the same value a fresh start would use.

A test should pin these behaviours down. Sorting by likes, pausing and resuming should request a likes-sorted path. Applying a filter while sorted by rank should keep rank. Typing a query and triggering a reload should leave the adapter holding only matching entries. A query matching nothing on a non-empty load should keep the RecyclerView visible with the no-posts panel hidden, and clearing the query should bring every entry back. Recreating the activity should restore distF, cityF, sortkey, the dialog's field texts and the SearchView text. Picking a new district should clear the remembered city name, so the next dialog shows the district with an empty city field.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of one contest in a list, loaded with Volley from server addresses that
  * PreferenceManager supplies. The launching intent gives the contest id, name, url and post type.
- * onCreate fetches the contest's about text and its entries, and onResume reloads the entries
- * sorted by id. The filter dialog calls fetchDistrict and then fetchCity to fill parallel name and
+ * onCreate fetches the contest's about text, and onResume loads the entries with the current filter
+ * and sort. The filter dialog calls fetchDistrict and then fetchCity to fill parallel name and
  * id lists, and the chosen ids in distF and cityF feed fill_Recycler. The search box filters the
  * loaded list locally, and the floating button asks the server whether posting needs a verified
  * phone before it opens the posting screen or the contest url.
@@ -102,6 +102,18 @@
      * the most recent fill_Recycler call.
      */
     String distF, cityF,about,sortkey;
+    /**
+     * distName and cityName are the names shown for the current district and city filter, so the
+     * filter dialog can show them again when reopened. query is the current search text, applied
+     * to every load. All of them, with the filter ids and sortkey, survive recreation.
+     */
+    String distName = "", cityName = "", query = "";
+    private static final String STATE_DIST_ID = "state_dist_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DIST_NAME = "state_dist_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_QUERY = "state_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,15 +175,25 @@
             }
         });
 
-        // Default filter: district id "6" and the city id saved in preferences for contacts. The
-        // Reset button restores these same values.
+        // Default filter: district id "6" and the city id saved in preferences for contacts, sorted
+        // by id with no search text. The Reset button restores the same filter ids. A recreated
+        // screen takes back the filter, names, sort and search text it saved instead.
         distF = "6";
         cityF = preferenceManager.getCityIdForContacts() ;
-        // Both requests are queued independently, so the about text may arrive before or after the
-        // list. Until it arrives, the About dialog shows whatever about holds. Because onResume
-        // runs after onCreate, the first launch also queues a second list load.
+        sortkey = "id";
+        if (savedInstanceState != null) {
+            distF = savedInstanceState.getString(STATE_DIST_ID, distF);
+            cityF = savedInstanceState.getString(STATE_CITY_ID, cityF);
+            distName = savedInstanceState.getString(STATE_DIST_NAME, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            sortkey = savedInstanceState.getString(STATE_SORT, "id");
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The list itself is loaded by onResume, which always runs after onCreate, so the first
+        // launch queues a single list load with the current filter and sort. The about text is
+        // queued here on its own and may arrive before or after the list; until it arrives, the
+        // About dialog shows whatever about holds.
         fetchAbout();
-        fill_Recycler(cityF, distF, "id");
 
     }
 
@@ -281,7 +303,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.contest, menu);
         // The search action view sends each text change to onQueryTextChange on this activity.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored search is put back before the listener is attached, because expanding the
+        // view clears its text and would otherwise wipe the saved query.
+        String restored = query;
+        if (restored != null && !restored.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -337,7 +368,8 @@
             popupMenu.show();
         }
         // Builds the filter dialog. Tapping the district field fetches districts, tapping the city
-        // field fetches cities for the chosen district, and Filter reloads the list sorted by id.
+        // field fetches cities for the chosen district, and Filter reloads the list in the current
+        // sort.
         if (id == R.id.filter) {
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -348,6 +380,10 @@
             LinearLayout container = (LinearLayout) dialogView.findViewById(R.id.container);
             final EditText etDistrict= (EditText) dialogView.findViewById(R.id.etdistrict);
             final EditText etCity = (EditText) dialogView.findViewById(R.id.etcity);
+            // The fields show the names picked last time, so reopening the dialog reflects the
+            // filter that is actually in use.
+            etDistrict.setText(distName);
+            etCity.setText(cityName);
             Button btnFilter = (Button) dialogView.findViewById(R.id.btnFilter);
             Button btnReset = (Button) dialogView.findViewById(R.id.btnReset);
 
@@ -371,9 +407,11 @@
                     // the first one is used.
                     int index = district.indexOf(item);
                     distF = dist_distID.get(index);
+                    distName = item;
                     // Picking a district clears the city choice, because a city from another
                     // district would no longer match.
                     cityF = "0";
+                    cityName = "";
                     etCity.setText("");
                     // "Entire" is stored with id "0", so choosing it sets both filters to "0". For
                     // example, index 0 gives dist_distID.get(0) = "0", which leaves distF = "0"
@@ -395,6 +433,7 @@
                     // name resolves to its first occurrence.
                     int index = city.indexOf(item);
                     cityF = city_cityId.get(index);
+                    cityName = item;
                 }
             });
 
@@ -411,9 +450,9 @@
             btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always reloads sorted by id, so any sort chosen from the menu is dropped
-                    // when a filter is applied.
-                    fill_Recycler(cityF, distF, "id");
+                    // Reloads in the sort last chosen, so applying a filter keeps the order the
+                    // user picked from the menu.
+                    fill_Recycler(cityF, distF, sortkey);
                     alertDialog.dismiss();
                 }
             });
@@ -425,6 +464,7 @@
                     etDistrict.setText("");
                     etCity.setText("");
                     distF = "6";cityF = preferenceManager.getCityIdForContacts() ;
+                    distName = "";cityName = "";
                     alertDialog.dismiss();
                 }
             });
@@ -685,17 +725,19 @@
                                 arrayList.add(newsTitle);
                                 i++;
                             }
-                            // The adapter receives the full list. A search later narrows it by
-                            // passing a filtered copy instead.
-                            adapter.setFilter(arrayList);
+                            // The adapter receives the entries matching the current search, so a
+                            // reload keeps the list in step with the text in the search box.
+                            applySearch();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Runs even after a parse failure. The adapter was cleared above, so a
-                        // failed parse shows the no-posts panel.
-                        if (adapter.getCount() == 0) {
+                        // Runs even after a parse failure. arrayList was cleared above, so a
+                        // failed parse shows the no-posts panel. The panel follows the loaded
+                        // entries, not the search, so a search matching nothing keeps the list
+                        // visible and clearing it brings the entries back.
+                        if (arrayList.isEmpty()) {
                             no_post.setVisibility(View.VISIBLE);
                             net_error.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
@@ -742,9 +784,19 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Matching is case-insensitive and checks title or author for a substring. An empty query
-        // matches every entry, which restores the full list.
-        s = s.toLowerCase();
+        // The text is kept so every later load and a recreated screen apply the same search.
+        query = s;
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Narrows the adapter to the loaded entries matching query. Matching is case-insensitive and
+     * checks title or author for a substring. An empty query matches every entry, which restores
+     * the full list.
+     */
+    private void applySearch() {
+        String s = query == null ? "" : query.toLowerCase();
         ArrayList<MTWAPojo> newlist = new ArrayList<>();
         for (MTWAPojo a : arrayList) {
             String name = a.getTitle().toLowerCase();
@@ -754,8 +806,6 @@
             }
         }
         adapter.setFilter(newlist);
-
-        return true;
     }
     @Override
     public void onBackPressed() {
@@ -772,8 +822,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the posting or profile screens shows fresh
-        // data sorted by id with the current filters.
-        fill_Recycler(cityF, distF, "id");
+        // data with the current filters and the sort last chosen.
+        fill_Recycler(cityF, distF, sortkey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the filter, the names shown for it, the sort and the search text so a recreated
+        // screen comes back the way the user left it.
+        outState.putString(STATE_DIST_ID, distF);
+        outState.putString(STATE_CITY_ID, cityF);
+        outState.putString(STATE_DIST_NAME, distName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_SORT, sortkey);
+        outState.putString(STATE_QUERY, query);
+        super.onSaveInstanceState(outState);
     }
 
     /**
